Crash reports describe the thrown exception and its causes, but leave out any exceptions attached to them as suppressed. A failure while closing a resource or cleaning up therefore never reaches us. Include a bounded number of directly suppressed exceptions, shortened, after the existing trace, without crowding out the causes or exceeding the present length limit. Traces with nothing suppressed must read exactly as they do now.

The loop in stack starts at the thrown exception and moves only through current.cause. For each one it writes the class name, a message cut to MESSAGE_LIMIT, and up to FRAMES_PER_CAUSE frames. Nothing there looks at suppressed exceptions, so whatever a use block or a cleanup path attaches to the main failure is lost. Take an IllegalStateException with message "a" that carries a suppressed IOException with message "close". Today the text holds "java.lang.IllegalStateException: a" and its frames, then stops. With the change the same text is followed by "Suppressed: java.io.IOException: close" and the first frames of that exception.

The standard Java trace prints suppressed exceptions directly under their owner, before its cause. I decide against that order because the result is cut from the end by take(STACK_LIMIT). Several suppressed blocks in the middle could push the root cause past 16,000 characters, and the root cause matters most. So I collect suppressed exceptions while walking the causes and write them once the walk is over. The existing text then stays an exact prefix, and suppressed blocks only use space that is left. The price is that a block does not say which exception in the chain owned it, which I accept for a compact report.

The additions need their own bounds. I keep the first four suppressed exceptions of each exception in the chain and sixteen frames of each, since the top of such a trace usually shows what failed. A suppressed exception with 40 frames gives 16 frame lines and then the line saying 24 more, while a main exception with 100 frames still gives 64 and 36 more. Both kinds of block need the same header, message cut and frame count, so that part moves into one private helper that takes the frame limit as a parameter, instead of a second copy that could drift.

The identity set seen carries over to the second loop, so an exception that is both a cause and suppressed, or is suppressed in two places, is printed once. That loop also stops when the text has reached STACK_LIMIT, and the final take still trims a last block that runs over. I do not follow the causes of a suppressed exception, nor exceptions suppressed inside it; that keeps the walk simple and cannot introduce a new cycle. The body size limit is probably applied by whoever consumes this string, and as its maximum length does not change, I expect nothing to be needed there.

Tests should pin that an exception with nothing suppressed gives the same text as before, that a suppressed exception comes after the last "Caused by: " block, that a fifth one on the same exception is left out, and that one shared with the cause chain appears only once. A long cause chain with suppressed exceptions should also still end within STACK_LIMIT.

@@ -38,6 +38,12 @@
 
     /** Frames of each `Caused by` block kept. */
     private const val FRAMES_PER_CAUSE = 64
+
+    /** Suppressed exceptions kept for each exception in the cause chain. */
+    private const val SUPPRESSED_KEPT = 4
+
+    /** Frames of each `Suppressed` block kept. */
+    private const val FRAMES_PER_SUPPRESSED = 16
 
     /** Characters kept of one exception's message. */
     internal const val MESSAGE_LIMIT = 200
@@ -118,8 +124,9 @@
     }
 
     /**
-     * The exception and its causes as a stack trace, bounded in frames per cause,
-     * message length and total length.
+     * The exception and its causes as a stack trace, followed by the exceptions
+     * suppressed in any of them, bounded in frames per block, message length and
+     * total length.
      */
     fun stack(error: Throwable): String {
         val out = StringBuilder()
@@ -127,20 +134,35 @@
         // apart.
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var current: Throwable? = error
-        // The limit is checked once per cause, so the last cause may run over; the final take
+        val suppressed = mutableListOf<Throwable>()
+        // The limit is checked once per block, so the last block may run over; the final take
         // trims it.
         while (current != null && seen.add(current) && out.length < STACK_LIMIT) {
             if (current !== error) out.append("Caused by: ")
-            out.append(current.javaClass.name)
-            current.message?.let { out.append(": ").append(it.take(MESSAGE_LIMIT)) }
-            out.append('\n')
-            current.stackTrace.take(FRAMES_PER_CAUSE).forEach { out.append("\tat ").append(it).append('\n') }
-            val more = current.stackTrace.size - FRAMES_PER_CAUSE
-            // For example, 100 frames give 64 lines plus "… 36 more".
-            if (more > 0) out.append("\t\u2026 ").append(more).append(" more\n")
+            out.appendBlock(current, FRAMES_PER_CAUSE)
+            suppressed += current.suppressedExceptions.take(SUPPRESSED_KEPT)
             current = current.cause
         }
+        // Written after all causes, since the text is cut from the end and the root cause
+        // matters more.
+        for (extra in suppressed) {
+            if (out.length >= STACK_LIMIT) break
+            if (!seen.add(extra)) continue
+            out.append("Suppressed: ")
+            out.appendBlock(extra, FRAMES_PER_SUPPRESSED)
+        }
         return out.toString().take(STACK_LIMIT)
+    }
+
+    /** Appends the class, the message and at most [frames] frames of one exception. */
+    private fun StringBuilder.appendBlock(error: Throwable, frames: Int) {
+        append(error.javaClass.name)
+        error.message?.let { append(": ").append(it.take(MESSAGE_LIMIT)) }
+        append('\n')
+        error.stackTrace.take(frames).forEach { append("\tat ").append(it).append('\n') }
+        val more = error.stackTrace.size - frames
+        // For example, 100 frames with a limit of 64 give 64 lines plus "… 36 more".
+        if (more > 0) append("\t\u2026 ").append(more).append(" more\n")
     }
 
     fun write(directory: File, report: JSONObject) {
